On tablet and landscape pickers whose layout column count is not 3, the grid sets its own width from the item width, the column count and the spacing, with no regard for the room it actually has. A long list on a wide picker gets 4 columns, and on a narrow landscape screen or inside a dialog that width can run past the parent. The hosting screen should be able to give the grid a width limit, and the grid should then use fewer columns so that it fits. With no limit set, the grid should behave as it does today.

For tablet or landscape pickers whose column count from the layout is not 3, adaptLayout picks a column count in its switch and then writes getLayoutParams().width as the item width times cols, plus (cols - 1) horizontal spacings, plus the left and right padding. Nothing in that calculation looks at how much space the grid has. Cases 7 to 11 give 4 columns on such pickers, and case 2 multiplies the spacing by a factor of 3. Either one can produce a width larger than the screen or container allows.

The grid cannot learn the right bound on its own when adaptLayout runs. It is probably called while the fragment sets up its view, before the parent has been measured, so the measured width of the parent is not there yet. Reading the display width would also be wrong inside a dialog or a side pane. The hosting fragment knows the space it wants to give, so the cleanest approach is to let it pass a limit in pixels and have adaptLayout respect it.

I add a private int maxGridWidth, where 0 means no limit. Because it starts at 0, every existing caller gets exactly today's result. A public setMaxGridWidth stores the value and clamps negative values to 0, and a matching getter returns it. The width formula moves into a small private helper, gridWidth, so the first calculation and the one repeated inside the loop cannot drift apart.

The wide-picker block keeps its condition. It computes the width for the chosen cols. While a limit is set, cols is above 1 and the width exceeds the limit, it lowers cols by one and computes the width again. It then writes the final width. Since cols is the same variable passed to setNumColumns afterwards, the column count and the width stay consistent without any further change. I considered scaling the spacing down as well, but the spacing in each case is a deliberate choice of the switch, and dropping a column frees far more room than shrinking a gap. Changing the spacing would also change the look of pickers that already fit. The loop touches only cols.

The loop stops at one column. If even a single item plus padding is wider than the limit, the grid keeps one column and a width above the limit. Showing nothing would be worse, and no column count can fit in that case anyway. I say so in the setter's javadoc. The limit applies only in the branch that writes a width. Phone pickers, and wide pickers whose layout column count is 3, never had their width set here, so they keep their layout width and their column count whatever the limit is. The javadoc states that as well.

Here is an example, using hypothetical dimension values of item width 100, base horizontal spacing 10 and no side padding. A landscape picker with a layout count of 4 and spacingId 9 gets cols 4 and a width of 400 + 30 = 430 today, whatever space it has. With a limit of 330, the new code checks 430 and drops to 3 columns, which gives 300 + 20 = 320. That fits, so the grid gets width 320 and setNumColumns(3). With no limit, it still gets 430 and 4 columns.

A second example is case 2 on the same picker, where factor is 3 and the spacing becomes 30. Today the width is 200 + 30 = 230. With a limit of 200 the loop drops to one column and a width of 100. With a limit of 50 it also stops at one column, and the width stays at 100, above the limit, as described above.

Three comments need updating. The class header says the grid sets its width from a count passed in by the caller, and it now also has to mention the optional limit that can lower the column count. The adaptLayout javadoc describes the result purely in terms of spacingId, so it gains a sentence saying that wide pickers may end up with fewer columns than the case picks. The example comment above the width block gets a line about the loop. The comments inside the switch stay true, because the switch itself does not change.

Callers are unaffected unless they opt in. LogoPickerFragment finds the grid and later calls adaptLayout with the list size and picker type. It also computes rows as 12 / getNumOfColumns(). That method still returns the column count from the layout, not the adapted count, so the rows value is the same. A host that wants the limit calls setMaxGridWidth before adaptLayout. Calling it afterwards has no effect until adaptLayout runs again, which matches how the other settings work.

Tests should pin down three things. With no limit, a wide picker with spacingId 9 gets the same width and column count as before. With a limit between the 3-column and 4-column widths, it gets 3 columns and the 3-column width. With a limit smaller than one item, it gets one column and does not loop forever or reach zero columns. A check that a phone picker keeps its layout width with a limit set, and that a negative limit behaves like 0, would complete the set.

@@ -3,7 +3,9 @@
  * width from a count passed in by the caller. The constructor reads android:numColumns from the
  * layout, defaulting to 3, and adaptLayout uses that value only to choose between layouts. The
  * actual column count is whatever adaptLayout passes to setNumColumns. adaptLayout must run once
- * layout params exist, because the wide-picker branch writes getLayoutParams().width.
+ * layout params exist, because the wide-picker branch writes getLayoutParams().width. A caller may
+ * bound that width with setMaxGridWidth, in which case the wide-picker branch drops columns until
+ * the grid fits.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -21,6 +23,11 @@
      * Stays 0 with the Context-only constructor, which counts as "not 3" in every check.
      */
     private int numColumns;
+
+    /**
+     * Upper bound in pixels for the width written on wide pickers. 0 means no bound.
+     */
+    private int maxGridWidth;
 
     public TVEGridView(Context context) {
         super(context);
@@ -42,7 +49,8 @@
 
     /**
      * spacingId values 1 to 11 each pick a case. Any other value keeps one column and the base
-     * spacing.
+     * spacing. On tablet or landscape pickers whose layout column count is not 3, the column count
+     * picked by the case may then be lowered to keep the grid within the width limit, if one is set.
      */
     public void adaptLayout(int spacingId, PickerType pickerType) {
         int horizontalSpacing = (int)getResources().getDimension(R.dimen.tve_picker_horizontal_spacing);
@@ -124,10 +132,16 @@
         }
 
         // Example: item width 100, spacing 10, 3 columns and no side padding give 100·3 + 2·10 =
-        // 320. Other pickers keep their layout width.
+        // 320. Other pickers keep their layout width. With a width limit set, columns are dropped,
+        // down to one, until the result fits; the spacing stays as the case chose it.
         if ((pickerType == PickerType.TABLET || pickerType == PickerType.LANDSCAPE) && (getNumOfColumns() != 3)) {
             int dim = (int)getResources().getDimension(R.dimen.tve_picker_grid_item_width);
-            getLayoutParams().width = dim * cols + (cols - 1) * horizontalSpacing + getPaddingLeft() + getPaddingRight();
+            int width = gridWidth(dim, cols, horizontalSpacing);
+            while (maxGridWidth > 0 && cols > 1 && width > maxGridWidth) {
+                cols--;
+                width = gridWidth(dim, cols, horizontalSpacing);
+            }
+            getLayoutParams().width = width;
         }
 
         setHorizontalSpacing(horizontalSpacing);
@@ -140,4 +154,23 @@
     public int getNumOfColumns() {
         return numColumns;
     }
+
+    /**
+     * Limits the width that adaptLayout writes on tablet and landscape pickers whose layout column
+     * count is not 3. When the chosen columns would not fit, adaptLayout uses fewer, but never fewer
+     * than one, so a single item wider than the limit still leaves the grid wider than the limit.
+     * Other pickers keep their layout width and column count. Pass 0 or less to remove the limit.
+     * Takes effect on the next call to adaptLayout.
+     */
+    public void setMaxGridWidth(int maxGridWidth) {
+        this.maxGridWidth = Math.max(0, maxGridWidth);
+    }
+
+    public int getMaxGridWidth() {
+        return maxGridWidth;
+    }
+
+    private int gridWidth(int itemWidth, int cols, int horizontalSpacing) {
+        return itemWidth * cols + (cols - 1) * horizontalSpacing + getPaddingLeft() + getPaddingRight();
+    }
 }
